None of the airport list queries defines an order, so rows come back however SQLite happens to produce them. This hurts search most: it keeps only 15 rows, so a short query such as "OR" can drop an airport whose ICAO indicator starts with those letters while keeping names that merely contain them.

Search should return the best matches first: exact ICAO indicator, then indicator prefix, then name prefix, then any other name match. Ties, and all the other airport lists, should be ordered by name and then uuid. Which airports match, and the limit of 15, stay as they are.

The search query selects from AirportHeliport with three LIKE conditions joined by OR, and then applies limit(15). Nothing in that chain sets an order. SQLite is free to return matching rows in whatever order its plan visits them, which for a table scan is usually storage order. The limit therefore keeps the first 15 rows visited, not the 15 most useful ones.

The three conditions are also very unequal in strength. The indicator must start with the typed text, whereas name and name_ru only have to contain it. For a short query, the loose name conditions can match many more rows than the strict one. The limit treats them all alike, so a strong indicator match can be cut off by weak name matches.

Take search("OR") as an example. The present arguments are "OR%", "%OR%" and "%OR%", and LIKE ignores case for ASCII letters. Suppose the table holds Norilsk with indicator UOOO, then Orel with UUOR, and then Baghdad with ORBI. All three match and would probably come back in that storage order. If 15 names containing "or" are visited before Baghdad, Baghdad is missing altogether. With a rank, Baghdad gets 1 for its indicator prefix, Orel gets 2 for its name prefix, and Norilsk gets 3. The list becomes Baghdad, Orel, Norilsk, and no number of rank 3 rows can push Baghdad out.

The ranking has to happen in SQL. Sorting the parsed list in Kotlin would look simpler, but by then the limit has already discarded rows, so the sort could only rearrange an arbitrary 15. Fetching every match and trimming in Kotlin would fix that, but it would also load runways for rows that are thrown away, because parseRunways runs over the whole cursor. A CASE expression in ORDER BY lets SQLite rank first and limit afterwards.

The rank needs the same patterns as the conditions, plus the bare text for the exact indicator match. With plain question marks I would have to pass the prefix pattern several times, in exactly the sequence in which the WHERE and ORDER BY clauses use it. Numbered placeholders avoid that: ?1 is the typed text, ?2 the prefix pattern and ?3 the contains pattern. Android binds arguments by position over the whole statement, so the arguments given to whereSimple also reach the placeholders in ORDER BY. The highest number is 3 and three arguments are passed, so the counts agree.

The exact tier uses LIKE rather than an equals sign, because the other conditions already ignore ASCII case. Typing "uuee" should put the airport with indicator UUEE in the top tier just as "UUEE" does. A percent sign or underscore in the typed text acts as a wildcard in the present patterns, and it continues to do so. Changing that would alter which airports match, and this work is only about order.

A row without an indicator needs no special case. NULL LIKE anything is NULL, which a CASE branch treats as not true, so such a row falls through to the name tiers and is judged there. An empty search text gives the patterns "%" and "%%". Every row with a non-empty indicator then lands in the prefix tier, and the result is the first 15 of them by name instead of an arbitrary 15.

Ties remain within each tier, and they matter for the same reason: if 40 names contain the text, something must decide which 15 survive. I sort ties by name, because that is what a person scans in a list. Names can repeat, so uuid comes last and makes the result repeatable.

The other three list queries have the same gap in a milder form, since none of them sets an order either. The clearest case is findAll with a designator and a name. When the designator is null, the clause ends in IS NULL, and two airports can share a name and both lack an indicator. Suppose two rows named "Central" have the uuids "b1" and "a1" and are stored in that order. Today they probably come back as b1, a1, and a caller that takes the first one depends on storage order. With the tie-break they always come back as a1, b1. The key lookup and the bounding box query get the same order, so that all the lists follow one rule.

The name order has limits that I accept. SQLite compares text by its binary collation by default, so capitals sort before lower case, Cyrillic sorts after Latin, and a null name comes first. The selected columns include NAME_ALIAS, which probably exposes a display name as name; a bare name in ORDER BY would then refer to that alias, which suits a displayed list. This still has to be checked against the helper. The sort also adds some work to the bounding box query, but the rows are already filtered by area and type, so the cost is probably small.

Callers keep working without changes. The constructor keeps its two parameters, and AeronauticalModule builds the repository from databaseManager and runwayRepository exactly as before. The method signatures stay too. What callers notice is the order of every list, and in search also which 15 rows survive when more than 15 match.

Tests should pin down the search tiers with one row for each, inserted in reverse order, and compare the whole returned order. A second search test should insert more than 15 rows that only contain the text, followed by one indicator match, and expect that match first in a list of 15. For the other queries, two rows with the same name and a null indicator, inserted with descending uuids, should come back in ascending uuid order. A lower-case query should also show that the exact tier ignores case.

@@ -5,6 +5,9 @@
  * holds, and are grouped by airport uuid for the row parser. The cursor must be rewound after that
  * first pass, before the parser reads it. When db is null, the list queries return an empty list
  * and getDetails returns null.
+ *
+ * Every list query has a defined order: by name, then by uuid. The search ranks its rows by how
+ * well they match before that, so its row limit cuts off the weakest matches.
  */
 package com.norvino.smartsky.data.navdata.aeronautical
 
@@ -32,6 +35,38 @@
         private val runwayRepository: RunwayRepository
 ) : AeronauticalRepository(databaseManager), AirportHeliportRepository {
 
+    private companion object {
+
+        /**
+         * The most rows that one search returns.
+         */
+        const val SEARCH_LIMIT = 15
+
+        /**
+         * Order shared by all list queries. Names may repeat, so uuid settles the ties.
+         */
+        const val LIST_ORDER = "name, uuid"
+
+        /**
+         * Rows that a search matches. The placeholders are numbered because SEARCH_RANK reuses
+         * the same arguments: ?1 is the typed text, ?2 matches it as a prefix and ?3 matches it
+         * anywhere.
+         */
+        const val SEARCH_CONDITIONS = "locationIndicatorICAO LIKE ?2 " +
+                "OR name LIKE ?3 " +
+                "OR name_ru LIKE ?3"
+
+        /**
+         * Rank of a matched row, lowest first: exact ICAO indicator, indicator prefix, name
+         * prefix, any other name match. A null column matches no branch and falls through.
+         */
+        const val SEARCH_RANK = "CASE " +
+                "WHEN locationIndicatorICAO LIKE ?1 THEN 0 " +
+                "WHEN locationIndicatorICAO LIKE ?2 THEN 1 " +
+                "WHEN name LIKE ?2 OR name_ru LIKE ?2 THEN 2 " +
+                "ELSE 3 END"
+    }
+
     /**
      * Columns for the info lists; "uuid" must stay because parseRunways reads it from every row.
      */
@@ -72,6 +107,7 @@
 
         return db?.select("AirportHeliport", *airportInfoFields)
                 ?.whereArgs("locationIndicatorICAO IN $keysString OR name IN $keysString OR name_ru IN $keysString")
+                ?.orderBy(LIST_ORDER)
                 ?.exec {
                     val runways = parseRunways(this)
                     parseRows(AirportHeliportInfoRowParser(runways))
@@ -125,6 +161,9 @@
 
         return db?.select("AirportHeliport", *airportInfoFields)
                 ?.whereSimple("$selectName AND $identifierName $identifierValue", *args)
+                // Airports without a designator can share a name; the uuid in the order then
+                // decides which one comes first.
+                ?.orderBy(LIST_ORDER)
                 ?.exec {
                     val runways = parseRunways(this)
                     parseRows(AirportHeliportInfoRowParser(runways))
@@ -139,20 +178,27 @@
                 ?.whereArgs("${AeronauticalDbUtils.buildPointCapturePredicate(boundingBox)} \n" +
                         "                     AND type IN ${types.map { it.name }
                         .toValuesString()}")
-                ?.exec {
-                    val runways = parseRunways(this)
-                    parseRows(AirportHeliportInfoRowParser(runways))
-                } ?: emptyList()
-    }
-
+                ?.orderBy(LIST_ORDER)
+                ?.exec {
+                    val runways = parseRunways(this)
+                    parseRows(AirportHeliportInfoRowParser(runways))
+                } ?: emptyList()
+    }
+
+    /**
+     * Returns at most SEARCH_LIMIT airports, best matches first. The order is applied before the
+     * limit, so a match on the ICAO indicator is never displaced by a match inside a name.
+     */
     override fun search(name: String): List<AirportHeliportInfo> {
-        val conditions = "\n                    locationIndicatorICAO LIKE ? OR  \n" +
-                "                    name LIKE ? OR \n" +
-                "                    name_ru LIKE ?\n                    "
-
-        return db?.select("AirportHeliport", *airportInfoFields)
-                ?.whereSimple(conditions, "$name%", "%$name%", "%$name%")
-                ?.limit(15)
+        val prefixPattern = "$name%"
+        val containsPattern = "%$name%"
+
+        // The arguments fill ?1, ?2 and ?3, in the conditions as well as in the rank.
+        return db?.select("AirportHeliport", *airportInfoFields)
+                ?.whereSimple(SEARCH_CONDITIONS, name, prefixPattern, containsPattern)
+                ?.orderBy(SEARCH_RANK)
+                ?.orderBy(LIST_ORDER)
+                ?.limit(SEARCH_LIMIT)
                 ?.exec {
                     val runways = parseRunways(this)
                     parseRows(AirportHeliportInfoRowParser(runways))
